Tapping a category thumbnail can report the wrong category, or crash, right after the search box changes the filter. The tap handler remembers the position the row had when it was drawn and looks it up in a list that the filter may have replaced since. A tap should always report the category the row actually shows. If the list is being swapped at that moment, the tap should do nothing.

Today onBindViewHolder attaches a fresh OnClickListener to holder.imageView on every bind. That listener captures the final `position` argument and, when tapped, calls `filteredCategories.get(position)`. The `filteredCategories` field is not stable: publishResults assigns a new list to it and then calls notifyDataSetChanged. Between that call and the next layout pass, the rows on screen still carry listeners that hold their old positions. The listener reads the field at tap time, so it indexes the new list with an old position.

Take a displayed list of Flowers, Trees and Wildflowers, with the Wildflowers row bound at position 2. The search screen filters on the trimmed search text, so typing "Flo" makes publishResults install the list Flowers, Wildflowers. If the user taps the old Wildflowers row before the relayout, the current code calls `filteredCategories.get(2)` on a two-element list and throws IndexOutOfBoundsException. With a constraint that keeps the list length the same, the tap reports whatever item now sits at that index, with no error at all.

RecyclerView already tracks where a holder currently is. `holder.getAdapterPosition()` gives the holder's position in the current data. It returns `RecyclerView.NO_POSITION` while a notifyDataSetChanged is pending and the holder has not been rebound. So I attach the click handler once per holder in onCreateViewHolder, and it resolves the position when the tap happens. The handler ignores the tap when there is no listener, when the position is NO_POSITION, or when the position is not below `filteredCategories.size()`. The size check is belt and braces, since the position and the list should agree once the holder is bound. After the fix, the Wildflowers tap in the example falls into the NO_POSITION case and is dropped. After the relayout, the same row reports position 1 and Wildflowers.

I prefer this to reading `holder.getAdapterPosition()` inside the listener that onBindViewHolder creates. Moving it to onCreateViewHolder stops a new anonymous listener being allocated on every bind. It also drops the captured bind-time `position` from the click path entirely, so no stale value is left to misuse. The `holder.imageView` field is private to the nested holder class, but the adapter already reads it in bind, so the handler can reach it the same way. onBindViewHolder keeps its image loading and name text and loses only the listener block and its comment.

The OnCategoryClickListener interface does not change. Its Javadoc says the index is the one captured at bind, and that becomes false, so I reword it to say the index is the adapter position at tap time. The search screen's listener keeps compiling and receives the same arguments in the normal case. A test should bind three rows, run the filter with "Flo", and tap a row before layout: no exception, and no listener call. After layout, tapping the second row should deliver position 1 and Wildflowers.

@@ -79,22 +79,27 @@
                     .into(holder.imageView);
         }
         holder.nameView.setText(filteredCategories.get(position).getName());
-
-        // The handler captures the position given at bind and reads filteredCategories at tap
-        // time, so it reports whatever sits at that index then.
+    }
+
+    @Override
+    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View listItemView = inflater.inflate(R.layout.adapter_categories_items, parent, false);
+        final CategoryViewHolder holder = new CategoryViewHolder(listItemView);
+
+        // The handler is attached once per holder and looks up the holder's current adapter
+        // position at tap time, so it reports the item the row shows now. While a filtered
+        // list is being swapped in the position is NO_POSITION and the tap is ignored.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onCategoryClick(position,filteredCategories.get(position));
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= filteredCategories.size())
+                    return;
+                listener.onCategoryClick(adapterPosition, filteredCategories.get(adapterPosition));
             }
         });
-    }
-
-    @Override
-    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View listItemView = inflater.inflate(R.layout.adapter_categories_items, parent, false);
-        return new CategoryViewHolder(listItemView);
+        return holder;
     }
 
     @Override
@@ -188,8 +193,8 @@
     }
 
     /**
-     * Receives the index within filteredCategories captured at bind, together with the item read
-     * at that index when tapped.
+     * Receives the row's adapter position within filteredCategories at tap time, together with
+     * the item at that position. Taps made while the list is being replaced are not reported.
      */
     public interface OnCategoryClickListener {
         /**
